When a worker round hands the map step more than one data channel, the last one to arrive silently decides the data record, the variable list and the settings, so the model depends on delivery order. Whoever sets up the component should be able to say, before the input data is handed over, which data channel to use by name, with the others left alone. Naming the shared data channel, or choosing too late, should be refused. If the named channel never arrives, the map step should fail and say which data channels did. Without a name, everything stays as today.

The loop in buildModel sorts incoming channels into two kinds. A channel called "mapSharedDataChannel" supplies the shared data iterator, and anything else is treated as the data channel. For each of those others the code overwrites dataRecord, dataModel and varList, then parses the parameters again into the same setting object. The comment above the loop admits the consequence: with several data channels, the last one determines everything.

That rule is an accident of iteration more than a decision. Nothing in the loop notices that a second data channel has come in, and nothing lets whoever sets up the component state which one was meant. If the order of delivery changes, the model is built from different records and no message says so.

Take an input with the channels "mapSharedDataChannel", "training" and "holdout", in that order. Under the present lines the shared iterator is taken from the first, dataRecord becomes "training" and is then replaced by "holdout", and the parser runs twice into one setting. runMapper receives the "holdout" channel. Swap the last two and it receives "training" instead.

There is a second, quieter cost. Each pass through the data branch asks inputContainerParser for its container stream again. Whether that stream can be read twice is something I still have to check, but if it cannot, the second parse probably sees less than the first. Since both parses write into the same setting, whatever the first one stored may also linger. Passing over an unwanted channel entirely avoids both questions.

So I want an optional name. I add a dataChannelName field that is null by default, and a public setDataChannelName method to fill it. In the loop, a channel that is not the shared one is asked whether it is selected. If it is not, its name is noted and nothing else happens to it. If it is, it goes through the same data branch as today.

With the name set to "training", the example gives a different result. The shared iterator is taken as before, "training" becomes dataRecord and is parsed once, and "holdout" lands in the list of skipped names. runMapper gets the "training" channel, and swapping the order of the last two no longer matters.

The code hints at other ways. I could make the first data channel win, or refuse a second one outright, but either would change what existing setups get, and the first still rests on order. I could also read the name from the Parameters object that init stores. That would mean a new entry among the supported parameters, which is a wider change than this class should make alone. A plain setter keeps the choice with the code that wires the component.

The default must be exactly the old behaviour. With dataChannelName null, isSelectedDataChannel answers true for every name, so each data channel rebuilds varList and is parsed, and the last still wins. If no data channel comes in at all, dataRecord is still null when it reaches runMapper. I do not tighten that case, because a setup without data channels may be relying on it.

A named channel that never arrives needs its own answer. Falling back to the last channel would bring back the very surprise the option is meant to remove, and passing null to runMapper would hide a typing mistake behind whatever the mapper does with null. Naming "train" in the example therefore ends in an IllegalStateException whose text names "train" and lists the other data channels as [training, holdout]. That list is the reason for collecting the skipped names.

The check sits after inputContainerParser.close() and before progress moves to 0.05f. Closing first means the failure does not leave the containers open. If it sat inside the loop it could not know whether a later channel will match. The exception probably travels out through the call that asks for the record channels, as any failure in the mapper would.

The shared channel's name is a special case. The loop tests for it before it looks at the selection, so choosing "mapSharedDataChannel" as the data channel could never match, and the run would fail later with a confusing message. The setter rejects it at once with an IllegalArgumentException. As the literal is now needed in two places, I give it a constant, SHARED_DATA_CHANNEL, with the same value.

Timing matters as well. The setter accepts a name while the state is Loaded or Initialized, so it can be called on either side of init, and init does not touch the field. In any other state it throws an IllegalStateException that includes the state. Ignoring a late call would leave the caller believing that a choice had been made when the map step may already have run. Passing null in time clears an earlier choice.

Two matching channels with the same name remain possible in principle. Both are then selected, and the later one wins, as in the default case. A name cannot tell them apart, so I leave that rule alone. The comments need attention too: the one above the loop has to speak of selected channels, and the one before runMapper has to say that a null data channel is only possible when no name was given. The header comment gets a sentence on the option.

A test should feed a shared channel and two data channels in both orders. With a name set, it should pin that the same channel reaches the mapper each time, and without one, that the last still does. It should also pin the missing name, checking that the message carries both the wanted name and the names that came in, and the two refusals in the setter: the shared channel's name, and a call after the input data is set.

@@ -5,6 +5,8 @@
  * while Running, buildModel takes the iterator of "mapSharedDataChannel" and the data channel,
  * parses settings, and runs ModelBuilder.runMapper. The resulting map then goes out as
  * "mapResultsChannel". In no-data mode the component emits an empty traversal and builds nothing.
+ * If several data channels come in, the last one wins, unless setDataChannelName has picked one by
+ * its name. The map step then fails if no channel of that name comes in.
  */
 package com.qualara.ac.tcm.modeling;
 
@@ -35,6 +37,8 @@
 import com.qualara.datamodel.DataModel;
 import com.qualara.utilities.control.Progressable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +47,11 @@
 public class TCMWorkerMapComponent implements AnalyticComponent, Progressable, RecordProducer {
 
 	static private final Logger log = LogManager.getLogger(TCMWorkerMapComponent.class);
+
+	/**
+	 * Name of the channel that carries the shared data; every other channel is a data channel.
+	 */
+	static private final String SHARED_DATA_CHANNEL = "mapSharedDataChannel";
 
 	/**
 	 * Loaded, then Initialized (init), Running (setInputData), Finished after the map step; cancel
@@ -66,6 +75,11 @@
 	 */
 	private Map<String, ACSerializable> mapResult = null;
 	private boolean isNoDataMode = false;
+	/**
+	 * Name of the only data channel to use, or null to take every data channel in turn, so that the
+	 * last one wins.
+	 */
+	private String dataChannelName = null;
 
 	@Override
 	public void cancel() {
@@ -128,6 +142,30 @@
 		state = State.Initialized;
 	}
 
+	/**
+	 * Picks the data channel of the map step by its name. All other data channels are then passed
+	 * over: they neither rebuild the variable list nor touch the settings. With null, which is the
+	 * default, every data channel is taken in turn and the last one wins.
+	 *
+	 * The name has to be given before setInputData, either before or after init. The map step fails
+	 * with an IllegalStateException if no channel of that name comes in. In no-data mode there is no
+	 * map step, so the name has no effect.
+	 *
+	 * @param dataChannelName name of the data channel to use, or null to pick none
+	 * @throws IllegalArgumentException if the name is the one of the shared data channel
+	 * @throws IllegalStateException if the component is past the Initialized state
+	 */
+	public void setDataChannelName(String dataChannelName) {
+		if (SHARED_DATA_CHANNEL.equals(dataChannelName)) {
+			throw new IllegalArgumentException("\"" + SHARED_DATA_CHANNEL + "\" carries the shared data and cannot be the data channel");
+		}
+		// A late call is refused, not ignored: the map step may already have used another channel.
+		if (state != State.Loaded && state != State.Initialized) {
+			throw new IllegalStateException("The data channel must be named before the input data is set, but the state is " + state);
+		}
+		this.dataChannelName = dataChannelName;
+	}
+
 	@Override
 	public void release() {
 	}
@@ -151,21 +189,49 @@
 	}
 
 	/**
+	 * Tells whether a channel other than the shared data channel is to be used as data channel.
+	 * Without a picked name that holds for all of them.
+	 */
+	private boolean isSelectedDataChannel(String name) {
+		return dataChannelName == null || dataChannelName.equals(name);
+	}
+
+	/**
+	 * Fails if a data channel was picked by name but did not come in. Without a picked name a missing
+	 * data channel is let through.
+	 *
+	 * @param dataRecord the data channel found, or null
+	 * @param skippedChannels names of the data channels that came in but were not picked
+	 */
+	private void checkDataChannelFound(RecordChannel dataRecord, List<String> skippedChannels) {
+		if (dataChannelName != null && dataRecord == null) {
+			throw new IllegalStateException("No data channel named \"" + dataChannelName
+					+ "\" in the input data, other data channels: " + skippedChannels);
+		}
+	}
+
+	/**
 	 * build model by iterating over input traverser, parse the variables parameters and container input in the parser, create a model builder and run it
+	 * if a data channel was picked by name, only that one is parsed and handed to the model builder
 	 */
 	private void buildModel(Traversable<RecordChannel> iter) {
 		log.debug("+");
 		RecordIterator mapperSharedData = null;
 		RecordChannel dataRecord = null;
 
-		// Each channel other than "mapSharedDataChannel" rebuilds varList and parses into the same
-		// setting. With several data channels, the last one determines the data record, varList
-		// and settings.
+		List<String> skippedChannels = new ArrayList<String>();
+
+		// Each selected data channel rebuilds varList and parses into the same setting. With several
+		// selected ones, the last one determines the data record, varList and settings. All data
+		// channels are selected unless one was picked by name.
 		while (iter.hasNext()) {
 			RecordChannel ch = iter.next();
 			String name = ch.getName();
-			if (name.equals("mapSharedDataChannel")) {
+			if (name.equals(SHARED_DATA_CHANNEL)) {
 				mapperSharedData = ch.getRecordIterator();
+			} else if (!isSelectedDataChannel(name)) {
+				// Only the name is kept, for the message in case the picked channel is missing.
+				skippedChannels.add(name);
 			} else {
 				dataRecord = ch;
 				dataModel = ch.getDataModel();
@@ -178,11 +244,14 @@
 		// Closed after the loop, since the parse inside the loop reads this parser's input
 		// container stream.
 		inputContainerParser.close();
+		// Checked after the close, so that a missing channel does not leave the containers open.
+		checkDataChannelFound(dataRecord, skippedChannels);
 		progress = 0.05f;
 
 		ModelBuilder mapperAlgorithm = new ModelBuilder(setting, varList, cancelInfo);
-		// Uses the shared data iterator and the data channel found above; either stays null if no
-		// matching channel came in.
+		// Uses the shared data iterator and the data channel found above. The iterator stays null if
+		// no shared data channel came in; the data channel can be null only if none was picked by
+		// name.
 		mapResult = mapperAlgorithm.runMapper(mapperSharedData, dataRecord);
 		log.debug("-");
 	}
